The day chart for sleep apnea plots the number of readings per hour, but its value axis always ends at 15. An hour with more readings than that has no place on the scale, so the worst nights are the ones the chart shows badly. The day chart should make room for such an hour and label the top of the axis to match. Days that fit within 15 should look as they do now, and a busy day must not leave its taller axis behind when another date is chosen. The week and month charts should stay unchanged.

In day mode, initChart calls setValueRange(0F, 15F) and sets three labels at 0, 4 and 15. The points, however, come from showDayData, where each entry's y value is the size of the group of readings for one hour. Nothing limits that size, so the axis assumes a maximum that the data does not guarantee. I don't know whether the chart view clips a point above the range or draws it outside the plot area, but neither lets a user read the value.

The top of the axis therefore has to depend on the busiest hour. That number is only known once the readings are grouped, so a range chosen during chart setup cannot be enough. I want one function, setDayScale, that takes the largest hourly count and sets both the range and the labels. The two must move together, because a raised range with a top label still at 15 would leave the upper part of the axis unexplained. Moving the day labels out of initChart also avoids keeping a second copy of them.

The simplest alternative is a larger fixed maximum, but that would flatten every ordinary day and only move the limit. Using the exact maximum as the top would give odd labels such as 17 or 23, and the scale would differ for almost every day. I prefer to keep 15 as the minimum top and to go up in steps of 5 beyond it. The default is itself a multiple of 5, so the steps continue from it naturally. The middle label stays at 4, since the task asks only for the top to change.

The rule is maxOf(15, (maxCount + 4) / 5 * 5) in integer arithmetic. Take a day whose busiest hour is hour 2 with 22 readings. Today the point (2, 22) is handed to a chart whose axis runs from 0 to 15. With the new rule, 26 / 5 gives 5, so the top becomes 25 and the labels read 0, 4 and 25. For a day whose busiest hour has 15 readings, 19 / 5 gives 3 and the top remains 15, exactly as now. A count of 16 is the first to raise the axis, to 20.

A raised axis must also come down again. The fragment keeps its chart view while the user picks other dates, so a quiet day opened after a busy one would otherwise inherit a top of 25. refreshData already clears the old points before it requests new ones, and that is the right moment to return to the default with setDayScale(0). This also covers a day without readings, for which showDayData probably never runs. In showDayData I set the scale before setData, so the chart already has the right range when the points arrive.

Week and month mode keep their own 0 to 120 range in the other branch of initChart. I leave them alone because the unbounded hourly count belongs to day mode, and I have no basis here for choosing a different top for the statistics values. SleepApneaActivity creates separate fragments for day, week and month, so the call in refreshData needs a check on mType to keep the day scale away from the other two. No caller has to change, because the new function is private.

One assumption needs checking on a device: setValueRange and setCustomLabel must take effect when they are called again after setup. They are plain setters on the chart view and a setData call follows them each time, so this probably works, but the chart's own code decides it.

A test should pin down the boundaries of the rule: counts of 0 and 15 give a top of 15, 16 and 20 give 20, and 21 gives 25. It should also load a day with 22 readings in one hour and then a quiet day, and check that the range and the top label both return to 15. A last case should confirm that week mode still gets 0 to 120 after a refresh.

@@ -84,25 +84,10 @@
         mBinding.chartView.setLineColor(Color.parseColor("#82DBF7"))
         mBinding.chartView.setDrawCircleStyle(2)
 
-        // Day mode plots counts per hour on a 0–15 scale. Week and month use a 0–120 scale.
-        if (mType == 0) {
-            mBinding.chartView.setValueRange(0F, 15F)
-            mBinding.chartView.setCustomLabel(
-                arrayOf(
-                    ScaleLabel(
-                        0F,
-                        false
-                    ),
-                    ScaleLabel(
-                        4F,
-                        false
-                    ),
-                    ScaleLabel(
-                        15f,
-                        false
-                    )
-                )
-            )
+        // Day mode plots counts per hour on a scale that starts at 0–15 and grows with the data.
+        // Week and month use a fixed 0–120 scale.
+        if (mType == 0) {
+            setDayScale(0)
 
         } else {
             mBinding.chartView.setValueRange(0F, 120F)
@@ -127,6 +112,22 @@
     }
 
     /**
+     * Sets the value axis and its labels for day mode. The top is 15 as long as [maxCount] fits,
+     * and otherwise the next multiple of 5, so the busiest hour always stays inside the scale.
+     */
+    private fun setDayScale(maxCount: Int) {
+        val top = maxOf(15, (maxCount + 4) / 5 * 5).toFloat()
+        mBinding.chartView.setValueRange(0F, top)
+        mBinding.chartView.setCustomLabel(
+            arrayOf(
+                ScaleLabel(0F, false),
+                ScaleLabel(4F, false),
+                ScaleLabel(top, false)
+            )
+        )
+    }
+
+    /**
      * Reloads only in day mode. The property is initialised when the fragment is constructed, so
      * it already exists when initData registers it.
      */
@@ -201,6 +202,9 @@
                 Entry(it.key.toFloat(), it.value.size.toFloat())
             list.add(e)
         }
+
+        // The scale is set before the points, so the chart has the right range when they arrive.
+        setDayScale(map.values.fold(0) { max, readings -> maxOf(max, readings.size) })
 
         mBinding.chartView.setData(LineChartData(mTime, list))
 
@@ -257,6 +261,11 @@
 
         }
 
+        // A scale raised for a busy day must not carry over to the next selected day.
+        if (mType == 0) {
+            setDayScale(0)
+        }
+
         // The old points are cleared before the request, so the previous range is not shown while
         // loading. An unknown mode requests the range 0 to 0.
         mBinding.chartView.setData(LineChartData(mTime, ArrayList()))
